The test helper that rebuilds the top pane's text joins a fixed number of wrapped lines. A shorter room then gets trailing spaces, and leftover text in the pane goes unnoticed. The room tests should compare the whole room text exactly and fail on stale lines.

Top() always joins textLine[0] through textLine[scrollLine - 2] with single spaces, whatever they hold. That is only right when a room description fills exactly that many wrapped lines. Say scrollLine is 4 and a room wraps onto lines 0 and 1. The present loop also takes line 2, which is empty, and returns "line0 line1 " with a trailing space, so an exact comparison fails for a reason that has nothing to do with the game. Text left in an empty-looking gap, or in line scrollLine - 1 itself, is never looked at. Probably because of this, ArrowKeysMoveBetweenRooms settles for startsWith after walking back, so leftover oak text after the clearing's description would pass.

I want Top() to stop at the first empty line, which is where the description really ends. Every later line up to scrollLine must then be empty. In the example above, the new helper returns "line0 line1" and asserts that lines 2 and 3 are "". If old text sat in line 3, the test would now fail instead of ignoring it. I could instead pass the expected line count into Top(), but that ties the tests to the font and screen width. Stopping at the first empty line and checking the rest keeps them independent of layout. The helper's comment about stopping before scrollLine - 1 becomes false, so I rewrite it.

Because Top() now returns exactly the description, the return to the clearing can be compared in full. I pull the clearing text into one constant, CLEARING, used at the start and end of ArrowKeysMoveBetweenRooms. RedrawnTopPaneKeepsNoOldText also returns to the clearing after the oak and the blocked messages. It gains an exact check of Top() as well, which is the case where stale text is most likely. Its explicit assertion on textLine[scrollLine - 1] stays.

The edge case is a description that fills every line up to scrollLine - 1. The new loop stops at scrollLine at the latest and the trailing check then does nothing, which matches the old bound plus one.

@@ -27,21 +27,25 @@
 		canvas.keyPressed(canvas.getKeyCode(action));
 	}
 
-	// The top pane's text, its wrapped lines joined again.
+	static final String CLEARING = "You are in a small clearing in a dark forest. A narrow path winds between the trees. Exits: NORTH EAST";
+
+	// The top pane's text, its wrapped lines joined again. The text ends at the first empty line,
+	// and every line after it down to scrollLine must be empty as well, so no old text is left.
 	static String Top() {
 		String text = canvas.textLine[0];
-		// Stops before scrollLine - 1, which RedrawnTopPaneKeepsNoOldText expects to be empty.
-		for (int i = 1; i < canvas.scrollLine - 1; i++) text += " " + canvas.textLine[i];
+		int i = 1;
+		for (; i < canvas.scrollLine && canvas.textLine[i].length() > 0; i++) text += " " + canvas.textLine[i];
+		for (; i < canvas.scrollLine; i++) assertEquals("", canvas.textLine[i]);
 		return text;
 	}
 
 	@Test
 	public void ArrowKeysMoveBetweenRooms() {
-		assertEquals("You are in a small clearing in a dark forest. A narrow path winds between the trees. Exits: NORTH EAST", Top());
+		assertEquals(CLEARING, Top());
 		Press(Canvas.UP);
 		assertEquals("You stand at the foot of a tall oak. Its branches are far out of reach. Exits: SOUTH", Top());
 		Press(Canvas.DOWN);
-		assertTrue(Top().startsWith("You are in a small clearing"));
+		assertEquals(CLEARING, Top());
 	}
 
 	@Test
@@ -67,6 +71,7 @@
 		Press(Canvas.LEFT);
 		Press(Canvas.DOWN);
 		assertEquals("", canvas.textLine[canvas.scrollLine - 1]);
+		assertEquals(CLEARING, Top());
 		ScottCanvas c = new ScottCanvas(null);
 		c.SplitScreen();
 		c.SwitchToTopScreen();
